While the running instance is busy with one forwarded message, it answers no other launch. A second launch then gives up waiting and is told its message was not delivered, so it carries on as a duplicate process, which is exactly what this object exists to prevent. A launch should be acknowledged promptly even when earlier messages are still being handled. Messages must still be handled one at a time, in the order they arrive. If the running instance falls far behind, with a fixed number of messages already waiting, new launches should be refused quickly and proceed on their own, as they do today.

The listener does everything on one thread. It accepts a connection, reads a line, writes the 'k' and then calls `onMessage(line)` before going back to `accept()`. The ack for the message in hand goes out early, so that sender is fine. The trouble is the next sender: its connection sits in the server socket's backlog, and nobody reads its line or answers it until the callback returns. How long that takes is up to the caller, and the startup code passes callbacks that probably do real work in the app, such as showing a window or opening notes.

Suppose a launch forwards "toggle" and its callback takes four seconds, and another launch forwards "show" one second in. Under the present lines "show" connects, gets no byte, and the sender gives up after 1.5s and reports false, so the second process starts up fully. When the callback finishes, the listener accepts the stale connection, whose line is probably still readable, and most likely runs "show" as well. The user ends up with a duplicate process and a message that is acted on anyway. With the new lines "show" is read and answered with 'k' while "toggle" is still running, the sender gets true, and "show" is handled next.

The cause is that receiving and handling share a thread, so I separate them. The "cybetra-instance" thread keeps accepting, reading and acknowledging, and a second daemon thread takes lines from a queue and calls `onMessage`. Raising the sender's timeout would only move the threshold and make a launch against a stuck instance slower to give up. Starting a thread per message would answer promptly too, but callbacks could then overlap and overtake each other, and callers have so far been able to rely on one message at a time. A single consumer on a FIFO queue keeps that guarantee.

The queue needs a limit. If a callback never returns, an unbounded queue would acknowledge every later launch forever, and the user would start the app again and again with nothing happening. Today such a launch at least gets false and proceeds. I use an `ArrayBlockingQueue` of `MAX_PENDING`, which is 8, the same number the server socket already uses for its backlog. With one message stuck in the callback and eight waiting, the next line is read but gets no 'k'. The connection closes, `read()` gives -1 on the sender's side, and the comparison with 'k' yields false without waiting out the timeout.

The order of ack and enqueue matters. If writing the ack throws, the line must not be handled, because the sender will see false and act on its own. So the write stays first and the line is added afterwards, just as `onMessage` follows the write today. Checking the room before the write is safe because only the listener thread adds lines; the other thread can only free space in between, so `add` does not find the queue full.

Failure handling needs care now that there are two loops. An exception from `onMessage` used to land in the listener's catch, which swallowed it and carried on. The handling thread therefore gets its own catch for the same effect, so one failing message does not strand those behind it. The wire format stays as it is: one line in, one 'k' back.

Two things shift for callers. The callback now runs on a different daemon thread, which should only matter to code that depends on the thread's name, and I doubt any does. And true now means the message is accepted and may still be waiting, so messages queued when the app quits are lost. Already today a true says nothing about whether the callback succeeded, so I accept that.

A test should pass a callback that blocks on a latch, forward "toggle" and then "show", and expect true for both before the latch opens, then check they arrive in that order. Another should keep the callback blocked, wait until it holds one message, forward eight more, and expect false for the one after that. A third should throw from the callback once and check that the following message still arrives.

@@ -6,6 +6,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.ArrayBlockingQueue
 import kotlin.concurrent.thread
 
 /**
@@ -15,6 +16,10 @@
  */
 object SingleInstance {
     private val portFile = File(appDataDir(), "instance.port")
+
+    // How many acknowledged messages may wait for a busy handler. Past this the handler is
+    // taken to be stuck, and new launches are better off proceeding on their own.
+    private const val MAX_PENDING = 8
 
     /**
      * Forward [message] to a running instance if one answers its port.
@@ -31,7 +36,9 @@
                 // The listener reads one line, so only the text before the first newline in
                 // message arrives.
                 s.getOutputStream().write((message + "\n").toByteArray())
-                // The listener answers 'k' once it has read the line.
+                // The listener answers 'k' once it has read the line and has room to keep it.
+                // Without room it closes the connection, and read() gives -1 instead of
+                // running into the 1.5s timeout.
                 s.getInputStream().read() == 'k'.code
             }
         } catch (_: Throwable) {
@@ -41,24 +48,41 @@
     }
 
     /**
-     * Bind a loopback port, publish it, and feed every forwarded line to
-     * [onMessage], forever, on a daemon thread.
+     * Bind a loopback port, publish it, and feed every acknowledged line to
+     * [onMessage], forever, one at a time and in arrival order, on a daemon
+     * thread. A second daemon thread takes the connections, so senders get
+     * their answer while [onMessage] is still busy. Once [MAX_PENDING] lines
+     * are waiting, further ones are turned away without an answer.
      */
     fun listen(onMessage: (String) -> Unit) {
         // Port 0 lets the OS pick a free port. Binding to loopback keeps other hosts out.
         val server = ServerSocket(0, 8, InetAddress.getLoopbackAddress())
         // The port is published only after the bind succeeds.
         writePrivate(portFile, server.localPort.toString())
+        val pending = ArrayBlockingQueue<String>(MAX_PENDING)
+        thread(name = "cybetra-instance-messages", isDaemon = true) {
+            while (true) {
+                try {
+                    // Messages are handled one at a time on this thread.
+                    onMessage(pending.take())
+                } catch (_: Throwable) {
+                    // one failing message must not stop the ones behind it
+                }
+            }
+        }
         thread(name = "cybetra-instance", isDaemon = true) {
             while (true) {
                 try {
                     server.accept().use { s ->
                         val line = s.getInputStream().bufferedReader().readLine().orEmpty()
-                        // The ack goes out before onMessage runs, so the sender gets true even if
-                        // onMessage fails.
-                        s.getOutputStream().write('k'.code)
-                        // Messages are handled one at a time on this thread.
-                        onMessage(line)
+                        // Only this thread adds to pending, so room seen here is still there
+                        // after the ack.
+                        if (pending.remainingCapacity() > 0) {
+                            // The ack goes out before onMessage runs, so the sender gets true
+                            // even if onMessage fails. If the ack fails, the line is dropped.
+                            s.getOutputStream().write('k'.code)
+                            pending.add(line)
+                        }
                     }
                 } catch (_: Throwable) {
                     // one bad connection must not stop the listener
